The main screen's tab switching leaves no trace in the log. A result for request 293 that does not come back OK is dropped without comment. When a fragment is added, skipped as already present, shown or hidden, nothing is recorded. The TAG constant exists but is never used. When a tab shows the wrong or overlapping content, there is no way to tell from logcat what happened. Add diagnostics covering these steps.

MainActivity drives three tab fragments from the radio group. A result for request code 293 jumps to the second tab, but only when resultCode is RESULT_OK. Any other outcome of that request falls through with nothing done and nothing logged, and the same goes for results of every other request code. addFragment only adds when isAdded() is false, and showFragment hides every recorded fragment but the chosen one, one commit each. None of these steps writes anything, even though TAG is already declared for exactly this purpose. So if the second tab fails to appear after returning from another screen, or two fragments end up visible at once, there is nothing to read afterwards.

I want logging at the two points where decisions are made. The first is onActivityResult. There I log every incoming result with its request code, result code and whether data came back. I also log the jump to the second tab, and I warn when request 293 ends without RESULT_OK. The second is the fragment bookkeeping. addFragment reports whether it adds the fragment or skips it as already added, naming the fragment by its simple class name. showFragment reports which fragment it shows, how many it hid and how large fragmentList is. I could instead log inside the onCheckedChanged switch. But each case there calls one of the add methods, which in turn go through addFragment and showFragment, so logging at those two shared methods covers all three tabs without repeating the same line three times.

An edge case worth watching is the isAdded() guard. The commits are asynchronous, so a fragment added by a commit that has not yet run probably still reports isAdded() false. A fast second selection could then add it twice and record it twice in fragmentList. Logging both the add and the skip, plus the list size in showFragment, is meant to make that visible rather than to change it. Behaviour stays as it is: no guards are added, the same transactions are committed in the same order, and the tab switch condition is untouched. The only new dependency is android.util.Log, which needs an import. A test would check that a 293 result with RESULT_CANCELED leaves the checked tab unchanged and writes the warning. It would also check that choosing the home tab twice logs one add and then one skip.

Take a result with requestCode 293 and resultCode RESULT_CANCELED (0). Today the if fails and the method returns silently. With the change, one debug line reports requestCode=293, resultCode=0 and hasData=false when no intent came back, followed by a warning that request 293 finished without RESULT_OK, with resultCode=0. With resultCode RESULT_OK (-1), both versions click the second child. The new one also logs that it is switching to the second tab, and then addFragment and showFragment log that MessageFragment was added or skipped and shown.

At start the first child is clicked, so the log shows ServerOaFragment being added. It is then shown with 0 hidden, since it is the only entry in a list of size 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -93,9 +94,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 293 with RESULT_OK selects the second tab, which shows the message
         // fragment.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == 293 && resultCode == RESULT_OK){
             //切换到第二个标签页
+            Log.d(TAG, "onActivityResult: request 293 succeeded, switching to second tab");
             rg_main.getChildAt(1).performClick();
+        } else if (requestCode == 293) {
+            Log.w(TAG, "onActivityResult: request 293 finished without RESULT_OK, resultCode=" + resultCode);
         }
     }
 
@@ -129,20 +135,28 @@
      * with an exception.
      */
     private void addFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
         if (!fragment.isAdded()) {
+            Log.d(TAG, "addFragment: adding " + name + " to frameLayout_main");
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, fragment).commit();
             fragmentList.add(fragment);
+        } else {
+            Log.d(TAG, "addFragment: " + name + " already added, skipping");
         }
     }
 
     private void showFragment(Fragment fragment) {
+        int hiddenCount = 0;
         for (Fragment fragmentHide : fragmentList) {
             if (fragmentHide != fragment) {
                 // Each hide and the final show are separate committed transactions.
                 getSupportFragmentManager().beginTransaction().hide(fragmentHide).commit();
+                hiddenCount++;
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        Log.d(TAG, "showFragment: showing " + fragment.getClass().getSimpleName() + ", hid " + hiddenCount
+                + " of " + fragmentList.size() + " recorded fragments");
     }
 
     @Override
